The policy query event range starts and ends at 9001, so it holds a single code. Any further policy query code lands in 9002 and up, which is the insurance receipt block. A listener then cannot tell a policy query event from an insurance receipt event. Policy query needs its own block of codes that overlaps no other feature, in line with the block size the later features use.

Each client feature in this class reserves a START..END block of event codes, and listeners sort events by the block they fall in. The later features take blocks of 100: plan is 8002–8101, QR-code query is 8102–8201, insurance receipt is 9002–9101 and video is 9102–9201. Policy query is the exception. Both CLIENT_EVENT_POLICY_QUERY_START and CLIENT_EVENT_POLICY_QUERY_END are 9001, and the comment above them only restates that the range is one code. PolicyQueryEvent extends ActionEvent. Like the other feature events, it probably builds its codes as offsets from its START constant. Then the first offset, 9001 + 1 = 9002, equals CLIENT_EVENT_INSRECRIPT_START. In fact every offset from 1 to 100 falls inside 9002–9101. A switch or range test in a listener would read a policy query event as an insurance receipt event, or the reverse.

The obvious alternative is to keep 9001 as START and raise END to 9101. That does not work, because it leaves the two blocks overlapping. Moving insurance receipt and video to make room is also a poor choice. Those codes are probably in use across more classes, and nothing is wrong with them. The free space directly after QR-code query is the natural home. I give policy query 8202–8301, a block of 100 like its neighbours, and declare it right after CLIENT_EVENT_QRCODE_QUERY_END so the constants read in numeric order. The old declarations at 9001 go away, together with their comment, which would no longer be true. Code 9001 becomes an unused gap just below the insurance receipt block. That is harmless, since other gaps already exist between blocks.

With the new values, the first policy query offset gives 8202 + 1 = 8203. That is above QR-code query's end of 8201 and below 9002. The last one that fits, 8202 + 99 = 8301, equals the new END. The type names stay the same, so every caller that uses the constants recompiles with the new values and needs no change. The insurance receipt, video, plan and QR-code ranges are untouched. The header comment about later features taking blocks of 100 now holds for policy query as well, so it needs no change.

One thing still has to be checked: whether anything writes the literal 9001 instead of the constant, or stores policy query codes outside the process. Event codes here look like in-memory dispatch values only, so that is probably not the case, but a quick search is worth it before relying on it. The CountDownEvent, OperateTimeOutEvent and service events use codes below 1001, so they are unaffected.

A test should assert, for every client feature pair, that START <= END, and that no two blocks intersect. It should also assert that policy query sits strictly between CLIENT_EVENT_QRCODE_QUERY_END and CLIENT_EVENT_INSRECRIPT_START. Such a test still passes on the present values, even though policy query's 9001..9001 block cannot hold any offset codes without running into 9002. It passes on 8202..8301.

@@ -70,18 +70,19 @@
 	public static final int CLIENT_EVENT_QRCODE_QUERY_START = 8102;
 	public static final int CLIENT_EVENT_QRCODE_QUERY_END = 8201;
 	
+	/**
+	 * Policy query takes its own block of 100, 8202 to 8301, directly after QR-code query,
+	 * so its codes never fall into the insurance receipt block that starts at 9002.
+	 */
+	public static final int CLIENT_EVENT_POLICY_QUERY_START = 8202;
+	public static final int CLIENT_EVENT_POLICY_QUERY_END = 8301;
+	
 	public static final int CLIENT_EVENT_INSRECRIPT_START = 9002;
 	public static final int CLIENT_EVENT_INSRECRIPT_END = 9101;
 	
 
 	public static final int CLIENT_EVENT_VIDEO_START = 9102;
 	public static final int CLIENT_EVENT_VIDEO_QUERY_END = 9201;
-	
-	/**
-	 * Policy query has both start and end at 9001, so its range is that single code.
-	 */
-	public static final int CLIENT_EVENT_POLICY_QUERY_START = 9001;
-	public static final int CLIENT_EVENT_POLICY_QUERY_END = 9001;
 	
 	/**
 	 * No constructor sets this here, so a plain ActionEvent reports 0, the value of ERROR_EVENT,
